The offline summary message gives the time away in whole hours only. A player who was away for 1 hour 59 minutes reads "离线 1小时" beside the resource changes, so the stated time looks almost an hour too short for the amounts shown. The message should also give the leftover minutes when there are any. Spans without leftover minutes should read as they do today, and the numeric result fields should not change.

The message text comes from buildResultMessage, which receives offlineDurationHours, an Int that has already been truncated to whole hours. It splits that number into days and hours, so the minutes are lost before the text is built. For anyone who was away a little less than a full extra hour, the summary understates the time by up to 59 minutes. The resource changes are probably calculated over the full millisecond span, so the amounts and the stated time do not quite belong together.

The minutes cannot be recovered from the hour count, so the function has to receive the duration itself. I pass offlineDuration in milliseconds instead of offlineDurationHours and do the whole split inside buildResultMessage. I could keep the hours parameter and add a second one for the minutes, but then two arguments would describe one span and could disagree. As the function is private, changing its first parameter affects no outside caller. I leave offlineHours and offlineDays in OfflineCalculationResult on the truncated hours, because other code may rely on those values and the request concerns only the text.

Take a span of 1 hour 59 minutes, which is 7,140,000 milliseconds. Today the function gets 1, so days is 0, hours is 1 and timeDesc is "1小时". With the new split, totalMinutes is 119, which gives 0 days, 1 hour and 59 minutes, so timeDesc becomes "1小时59分钟". For 47 hours 30 minutes the present text is "1天23小时". The new totalMinutes is 2850, and the text becomes "1天23小时30分钟".

Minutes are appended only when they are above zero, so exactly 50 hours still reads "2天2小时" and the text for full hours does not change. Leftover seconds are dropped, so 2 hours and 40 seconds also stays "2小时". The hours part is always written, as it is now, which means 24 hours 5 minutes reads "1天0小时5分钟". I keep that zero because "1天0小时" is already what an exact day produces. The comment above calculationResult says that the message uses the same hour count as the days value. That stops being true, so it needs new wording, as does the comment that explains the split.

A test should pin down the message for a span with leftover minutes below one day, one with leftover minutes above one day, and one of exact hours that must not mention minutes. It should also check that offlineHours is still 1 and offlineDays still 1 / 24.0 for the 1 hour 59 minutes case. If the test derives lastOnlineTime from the current clock, adding a few seconds to the span is harmless, since seconds are dropped. The longer text also reaches the Timber.i line that logs calculationResult.message. I still have to check that no screen or test compares the message with a fixed string for a span that has leftover minutes.

@@ -113,8 +113,8 @@
                     Exception("Failed to calculate offline resources: repository returned null")
                 )
 
-            // Days are derived from the truncated hours, so 30 hours gives 1.25. The message uses
-            // the same hour count.
+            // Days are derived from the truncated hours, so 30 hours gives 1.25. The message is
+            // built from the millisecond span instead, so it can also name the leftover minutes.
             val calculationResult = OfflineCalculationResult(
                 offlineHours = offlineDurationHours,
                 offlineDays = offlineDurationHours / 24.0,
@@ -124,7 +124,7 @@
                 netChanges = result.netChanges,
                 laborersDied = result.laborersDied,
                 warnings = result.warnings,
-                message = buildResultMessage(offlineDurationHours, strategy, result)
+                message = buildResultMessage(offlineDuration, strategy, result)
             )
 
             Timber.i("Offline calculation completed: ${calculationResult.message}")
@@ -137,21 +137,26 @@
 
     /**
      * 生成结果消息
+     *
+     * @param offlineDuration 离线时长（毫秒），时长描述精确到分钟
      */
     private fun buildResultMessage(
-        offlineHours: Int,
+        offlineDuration: Long,
         strategy: CalculationStrategy,
         result: OfflineCalculationReport
     ): String {
-        // The hours are split into days and leftover hours. 50 hours gives 2天2小时, and anything
-        // under 24 shows only hours.
-        val days = offlineHours / 24
-        val hours = offlineHours % 24
-
-        val timeDesc = if (days > 0) {
-            "${days}天${hours}小时"
-        } else {
-            "${hours}小时"
+        // The span is split into days, leftover hours and leftover minutes, and seconds are
+        // dropped. 50 hours gives 2天2小时, and 1 hour 59 minutes gives 1小时59分钟.
+        val totalMinutes = offlineDuration / (1000 * 60)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        // Hours are always shown, while days and minutes appear only when they are not zero.
+        val timeDesc = buildString {
+            if (days > 0) append("${days}天")
+            append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
         }
 
         val strategyDesc = when (strategy) {
